getCurrentActivity can give the wrong answer when the framework still has an unpaused activity record whose activity is not usable. That happens when the record has no activity attached yet, or when its activity is finishing or already destroyed. Today the method returns that dead activity, or null, as soon as it meets such a record, even if a later record holds a live foreground activity. Callers that show overlays or dialogs on the result then work against a window that is going away. The method should skip such records, keep looking, and return null only when no live unpaused activity exists.

getCurrentActivity reads the mActivities map from the ActivityThread through reflection and walks its values. For each record it reads the private paused flag. At the first record where that flag is false, it reads the activity field and returns it after a cast to Activity. The loop ends on that first unpaused record, whatever the activity field holds. The Javadoc describes exactly this: the first record whose paused flag is false decides the result, and map iteration order decides between several such records.

The weakness is that "not paused" is only a rough stand-in for "usable foreground activity". The paused flag is bookkeeping on the record. Probably a record can carry paused == false while its activity is already finishing, because finish() has been called and the pause has not yet come through. A record can also be in that state before the activity field is filled in. In both cases the method returns at once. The first case hands out an activity that is on its way out. The second returns null. Any further unpaused record, which may hold the real foreground activity in multi-window or during a transition, is never looked at.

For callers this matters because the result is used as a host for UI. The method is named for finding the current activity, and code that asks for it probably attaches views or starts dialogs on it. A finishing or destroyed activity is the worst possible answer there: its window is leaving and its views will be detached. A null that hides a live activity is almost as bad, because the caller then gives up for no reason.

What I want is simple to state. An unpaused record only counts if its activity is present, not finishing and not destroyed. Any other unpaused record is skipped like a paused one, and the loop goes on. Null stays the answer when no record qualifies, and the reflection failures that are caught today still return null as before.

I restructure the loop body around continue. If the paused flag is true, the loop continues as it does now by falling through. Otherwise I read the activity field into a local Activity, test it, and continue when the test fails. Only a live activity reaches the return. The cast stays where it was, so a field that somehow holds a non-Activity object still throws ClassCastException and propagates, as the Javadoc already says for runtime exceptions. The calls to getRatio keep their arguments. The second one now runs only when an activity is actually returned, which is the same condition under which it ran before in every case that returned a live activity.

I put the liveness test in its own private static helper, not inline. It keeps the loop readable, and the three conditions belong together: null, isFinishing(), and isDestroyed(). isFinishing() exists on every API level the platform supports. isDestroyed() arrived in API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases the helper relies on the null and finishing checks alone. That needs an import of android.os.Build next to the existing Context import.

I consider reading other private fields of the record instead, such as a stopped flag or the record's own finishing state. That would deepen the dependence on framework internals whose names have shifted between releases. A missing field would raise NoSuchFieldException, which today turns the whole lookup into null. The public Activity methods are stable and say exactly what I care about. The method already reads only the two record fields paused and activity, and I keep it at those two.

Ordering is unchanged apart from the skipping. Records are still visited in the map's iteration order, and among several live unpaused records the first one still wins. I leave the Javadoc's statement about iteration order in place, adjusted to say the first record that is unpaused and holds a live activity. I also rewrite its opening sentence to list the conditions, and note that null now also covers "only dead or missing activities among the unpaused records". A short comment in the loop explains why a skipped record does not end the search. A comment before the final getTag and return null notes that this is where we land when nothing qualifies.

Take a map with record A first and record B second. A has paused false and an activity on which finish() was called, so isFinishing() is true. B has paused false and a live activity. Today the loop stops at A and returns A's finishing activity. With the new lines, the helper rejects A, the loop continues, B passes, and B's activity is returned.

A second example: a single record with paused false and the activity field still null. Today the method returns that null cast to Activity, which is null. With the new lines, the record is skipped, the loop ends, and the method reaches the trailing getTag and returns null. The result is the same, but it is reached by the intended path rather than by accident. If a second, live unpaused record followed, it would now be found.

Edge cases I check. A map with only paused records still gives null. A live activity in the first unpaused record is returned exactly as before, so the common case does not change. The caught exceptions (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException) still print and return null. Exceptions outside that list still propagate. None of the other helpers in the class are touched, so dp2px, px2dp and the screen size methods give callers exactly what they give today.

A test should pin down four cases, ideally under a framework such as Robolectric where real ActivityThread records exist. First, an unpaused finishing activity followed by a live one yields the live one. Second, a destroyed activity is skipped on API 17 and above. Third, a record with a null activity does not stop the search. Fourth, a single live unpaused activity is still returned unchanged. A case with only paused or only dead records should assert null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -53,9 +54,11 @@
 
     /**
      * Reads the mActivities map of the current ActivityThread and returns the activity of the
-     * first record whose paused flag is false. With several unpaused records, the map's iteration
-     * order decides which one is returned. It returns null when none is unpaused or when one of
-     * the caught reflection exceptions occurs; other runtime exceptions propagate.
+     * first record whose paused flag is false and whose activity is attached, not finishing and
+     * not destroyed. Unpaused records whose activity fails that test are skipped and the search
+     * goes on. With several qualifying records, the map's iteration order decides which one is
+     * returned. It returns null when no record qualifies or when one of the caught reflection
+     * exceptions occurs; other runtime exceptions propagate.
      */
     public static Activity getCurrentActivity(){
 
@@ -73,12 +76,19 @@
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 getRatio(622128565, true);
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    getRatio(1646962203, false);
-                    return (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
                 }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                // A record can stay unpaused while its activity is not attached yet or is being
+                // torn down, so such a record is skipped and the search goes on with the next one.
+                if (!isAlive(activity)) {
+                    continue;
+                }
+                getRatio(1646962203, false);
+                return activity;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -96,8 +106,27 @@
             e.printStackTrace();
             return null;
         }
+        // No unpaused record holds a live activity.
         getTag(0.244142F, 0.9973329F, 4205353781025361349L);
         return null;
+    }
+
+    /**
+     * Tells whether an activity taken from an unpaused record can be handed out as the current
+     * one. A record without an attached activity, or one whose activity is finishing or already
+     * destroyed, does not count as the foreground activity.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static double toRadians(double degree) {
